The device info screen shows the manufacturer, model, Android release and version-code name, but there is no way to get that text off the screen. Users who want to send these details to someone helping them with an HDMI/MHL adapter have to retype them or take a screenshot. I'd like a long press on the info block to open the system share sheet with the same text. Once the check button has been pressed, its message should be shared too. If no app on the device can receive plain text, the user should get a short message instead of nothing happening.

Today onCreate builds a local string `infos` from Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and the version-code name found by reflection, and passes it to `infodevice.setText(infos)`. After that the string is gone. Apart from Back, the only other interaction is the check button, whose listener puts a fixed congratulations message into `congrats`. Nothing lets the user take the displayed text elsewhere. That is the gap. The screen exists to tell people what their device is, and those facts are usually wanted by someone else, for example whoever is helping pick an adapter.

I'll add sharing through a long press on `infodevice` rather than through a new button. A button would need a new view in the layout, and this change should stay within the activity. The info TextView is already found by id and already holds exactly the text to share. A long-click listener on it needs no layout work and leaves the normal tap behaviour alone. The listener returns true so the long press is consumed and nothing else reacts to it.

To share the text later I have to keep it, so `infos` gets copied into a field, `deviceInfo`, right after the `setText` call. I could read `infodevice.getText()` at share time instead. Keeping the built string makes the intent clearer, though, and it stays correct if the TextView's text is ever decorated differently. The field starts as an empty string, so the share method never concatenates onto null, even in theory.

The check message is the other half. Whether it appears on screen depends on whether the button has been pressed, and the share should match what the user sees. A boolean field `checked` is set inside the existing onClick right after `congrats.setText(...)`. The message text itself stays exactly as it is. When `checked` is true, the shared text is the device info, a blank line, then `congrats.getText()`. I read it back from the TextView instead of repeating the literal, so the wording lives in one place.

The share itself is a plain ACTION_SEND intent with type text/plain, the text in EXTRA_TEXT and a short subject in EXTRA_SUBJECT for mail-style receivers. It is wrapped in `Intent.createChooser` so the user always picks the target. Before starting it I call `resolveActivity(getPackageManager())` on the unwrapped intent. If nothing can handle plain text, the chooser would otherwise open with no target to offer. In that case a short Toast explains why nothing opened. That needs the `android.widget.Toast` import, from the same SDK package the file already uses for Button and TextView.

Take a device where SDK_INT is 28 and the reflection loop settles on "P". Today a long press on the info block does nothing; the text reads "MANUFACTURER : …", "MODEL : …", "RELEASE VERSION : 9", "ANDROID NAME : P" and stays on screen. With the change, a long press before touching the button opens a chooser carrying exactly those four lines. If the user presses the check button first and then long-presses, the shared text is those four lines, an empty line, and "Congratulations, Your Device supports HDMI succesfully ,Just follow steps on the Guide   !".

Edge cases are few. If the reflection finds no matching field, `name` stays empty and the shared text ends with "ANDROID NAME : " just as the screen does. The share mirrors the display and does not invent a value. On rotation the activity is recreated, `checked` starts false again and `congrats` is set fresh, so the shared text still matches the screen. The ad lifecycle in onPause, onResume and onDestroy is not touched. The back behaviour that opens MirrorActivity is not touched either, so MirrorActivity still starts this screen the same way, and the existing test that expects it to open still holds.

The header comment describes what the screen does, so it has to mention the long press and what gets shared. Otherwise it would understate the screen. The comment on the check button saying it reads no device state stays true and stays put.

A test should pin down three things. A long press on `textinfodevice` starts a chooser whose inner intent is ACTION_SEND with type text/plain and EXTRA_TEXT equal to the displayed info. After clicking `btncheck`, the EXTRA_TEXT additionally ends with the congratulations message after a blank line. With no resolvable handler, no activity is started and a Toast is shown instead.

@@ -1,7 +1,9 @@
 /*
  * Shows a banner ad and a text block with the device's manufacturer, model, Android release and
  * version-code name, all taken from Build. The check button sets a fixed message without reading
- * any device state. Back opens MirrorActivity and finishes this screen.
+ * any device state. Long-pressing the text block shares it, together with the check message once
+ * the button has been pressed, through the system share sheet. Back opens MirrorActivity and
+ * finishes this screen.
  */
 package ixroto.mhl.mhl.checker;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -21,6 +24,10 @@
     TextView infodevice,congrats;
     Button checkdevice;
     private AdView mAdView;
+    // Text shown in infodevice, kept so it can be shared as-is.
+    private String deviceInfo = "";
+    // Becomes true once the check button has set its message on congrats.
+    private boolean checked;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,14 +58,46 @@
         String infos = "MANUFACTURER : "+Build.MANUFACTURER+"\n"+"MODEL : "+Build.MODEL+"\n"+"RELEASE VERSION : "+Build.VERSION.RELEASE+"\n"
                 +"ANDROID NAME : "+ name;
         infodevice.setText(infos);
+        deviceInfo = infos;
+
+        // A long press on the info block hands it to any app that accepts plain text.
+        infodevice.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareDeviceInfo();
+                return true;
+            }
+        });
 
         checkdevice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 congrats.setText("Congratulations, Your Device supports HDMI succesfully ,Just follow steps on the Guide   !");
+                checked = true;
             }
         });
 
+    }
+
+    /**
+     * Sends the device info as plain text through a chooser. The check message is appended only
+     * after the check button has been pressed, so the shared text matches what the screen shows.
+     * When no app can receive plain text, a short message is shown instead.
+     */
+    private void shareDeviceInfo() {
+        String text = deviceInfo;
+        if (checked) {
+            text = text + "\n\n" + congrats.getText();
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "Device information");
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        if (share.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "No app available to share device info", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(share, "Share device info"));
     }
 
     /**
